The avatar push depends on a single download that nothing supervises. If the download goes silent, the shared file-transfer flag stays claimed. One brief network error ends the push. A result arriving after its push is over can act on whichever transfer is running by then, and an image still being converted is sent for a push that has already ended.

Give up on silent downloads, try a failed download a few times before reporting failure, and let late results affect nothing. Failure may therefore be reported later than today. The downloaded picture need not stay in the image cache afterwards.

The weak part of this manager is the stretch between asking for the avatar and handing bytes to a push helper. start() sets MyBaseApp.isPushFileIng to true and then relies on the download listener to move things on. If the listener is called, the run proceeds or fails. If it is never called, nothing in the download code ends the run, because onDownloading has an empty body and no time limit exists. The flag is app-wide, so a silent download probably holds up every other file transfer until the watch disconnects or Bluetooth is switched off.

The second weakness is how a late result is recognised. onDownloadSuccess asks only whether isPushFileIng is still true. That works while nothing else has started. Once another run or another kind of transfer claims the flag, the check passes for a download that belongs to neither. onDownloadFail has no check at all and calls onFail directly, and onFail ends in destroy(), which clears the flag whoever holds it now.

Take two runs in a row. Run A starts its download, the watch disconnects and destroy() clears the flag. The watch reconnects, and run B sets the flag and begins its own download. Now A's download reports failure. Under the present lines that calls onFail(0, "downloadImageData fail"), so B loses its flag and its event subscription for something that happened to A. If A's download succeeds instead, the flag reads true and A's stale image is converted and pushed beside B's. Both runs also use the single name head_image.png, so one can overwrite or delete the file the other is about to read.

The root cause is that a download has no identity. I give each try its own small object, AvatarDownload, and keep the one that counts in currentDownload. Every callback carries the object it was created with and is compared by reference. In the example, A's object is no longer currentDownload once destroy() has run, so settleDownload returns false and the failure is dropped without touching B. A late success takes the same route and only removes its own file.

A plain run counter would also tell runs apart, but a try needs more than a number: its address, its file, its position in the sequence and whether it has already been settled. Holding those together keeps the listener, the timer and the retry from reading manager fields that a later start() may have replaced. I leave onSuccess, onFail and destroy open to the push helpers exactly as they are. HeadImagePushBiz2, HeadImagePushBiz3 and ImagePushBiz2 all call back into this manager, and I don't want to refuse a call from a helper whose transfer began some other way.

For silence I use a stall timer, not a limit on total time. A large picture on a slow link can legitimately take long, and onDownloading already tells us that something is moving. Each progress call restarts a 15000 ms wait, so only a gap of that length counts as a failure. The timer runs on a main-looper Handler, which works whatever thread start() or the listener is called on.

A failure or a stall then goes through one method, handleDownloadFail. It allows three tries in all with 2000 ms between them, and only the last one reaches onFail. With a connection that never answers, today's lines wait indefinitely. The new ones give up at 15, 32 and 49 seconds and then end the run with "download stalled". With a link that fails once and then recovers, today's lines end the run on the first callback, while the new ones start a second try two seconds later and push the avatar.

The retry has to respect the end of a run as well. destroy() calls clearDownload, which forgets the current try and empties the handler, so a waiting retry normally disappears. If the retry is already executing on the main thread while another thread ends the run, openDownload compares the try it follows with currentDownload, finds a mismatch and returns null. In destroy() the clearing comes before the flag is released, so a new start() cannot claim the flag and then have its fresh download wiped by the old run's cleanup.

Settling needs care because the listener may well run on a background thread while the timer runs on the main one. settleDownload, openDownload, restartStallTimer, isCurrent and clearDownload are all synchronized and short, and none of them calls a push helper or onFail. Exactly one of success, failure and stall can win for a given try. If a stalled try finishes after all while its successor waits, its result is ignored. That wastes a download now and then, but it avoids two images competing for one run. A narrow gap remains between settling the last try and calling onFail, and I accept it to avoid holding the lock across calls into other classes.

Conversion has the same problem as the download. Today, if the watch disconnects while the bitmap is being scaled or encoded, reqDial still runs afterwards and starts a helper for a run that has released its flag. I keep currentDownload set through conversion and check isCurrent just before reqDial. The catch block gets the same check, so an exception in an abandoned conversion no longer fails a newer run. An exception in a live run still produces the same "Exception : " message through onFail.

Files need separate names once tries can overlap. An abandoned download cannot be stopped with anything this code already calls, so it may go on writing for a while. The names become head_image_1.png, head_image_2.png and so on within one process, and an old file of the same name is still deleted first. Since the helpers receive a byte array, the picture can go once conversion ends, so a finally block removes it. Failed and late tries remove theirs too, which keeps the cache from filling up. Whether anything else reads the fixed head_image.png from the cache still has to be checked, though it seems unlikely.

Some things deliberately stay put. An empty address still fails at once with "url is empty", since trying again cannot help. If the flag has been cleared by someone else when a download fails, there is no retry and onFail is called straight away, as now. The retry calls DownloadSupport.download from the main thread. Its listener interface suggests it works asynchronously, but that should be confirmed. DeviceAnalyzeDataBiz2 starts this manager with type 0, so the watch is probably waiting for an answer, and that is why I keep the worst silent case under a minute.

Tests should pin down the ownership rules first. With a controllable downloader, end run A, start run B and deliver A's failure: the flag must stay true and B must still finish. Repeat that with A's success and check that no helper is started for A. Then check that a run whose first two tries fail and whose third succeeds reaches the helper once, and that three failures call onFail once and not three times.

Timing deserves its own cases. With a shifted main looper, progress every ten seconds must never trigger a stall, while fifteen seconds of silence must lead to a second try two seconds later. Destroying the run during that pause must leave no further download behind. A last case ends the run during conversion and asserts that reqDial starts nothing and the temporary picture is gone.

@@ -6,11 +6,17 @@
  * passing this manager along. onSuccess and onFail both end in destroy(), which releases the flag,
  * unsubscribes and destroys the matching push helper; a disconnect of the same MAC or Bluetooth
  * being switched off fails the run.
+ *
+ * A download that fails or goes silent is tried again a few times before the run fails. Every try
+ * has its own AvatarDownload and its own cache file, so a result that comes in late cannot touch
+ * a newer run. The cache file is deleted once the image is converted.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordanix.ezip.lordanixEzipUtil;
@@ -40,8 +46,8 @@
 public class HeadImageManager {
 
     /**
-     * Created lazily and never cleared, so fields from one run stay until the next start()
-     * overwrites them.
+     * Created lazily and never cleared, so the device fields from one run stay until the next
+     * start() overwrites them; only currentDownload is dropped when a run ends.
      */
     private static HeadImageManager instance;
 
@@ -51,6 +57,21 @@
      */
     public static final int TYPE_PULL = 0;
     public static final int TYPE_PUSH = 1;
+
+    /**
+     * Tries per run, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * A try without any progress for this long is given up.
+     */
+    private static final long DOWNLOAD_STALL_MS = 15000;
+
+    /**
+     * Pause between a failed try and the next one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     public boolean installing;
 
@@ -60,6 +81,37 @@
     private String mac;
     private int type;
 
+    // Holds at most one pending task: the stall timer of a running try or the start of the next.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The try that belongs to the active run; kept until destroy(), also while converting.
+    private AvatarDownload currentDownload;
+    private int downloadCount;
+
+    /**
+     * One try at downloading the avatar. Callbacks are matched against currentDownload by
+     * reference.
+     */
+    private static class AvatarDownload {
+
+        private final String mac;
+        private final String imageUrl;
+        private final int attempt;
+        private final String fileName;
+        private final String path;
+
+        // True once this try has succeeded, failed or been given up.
+        private boolean settled;
+
+        private AvatarDownload(String mac, String imageUrl, int attempt, String fileName) {
+            this.mac = mac;
+            this.imageUrl = imageUrl;
+            this.attempt = attempt;
+            this.fileName = fileName;
+            this.path = AppPath.getAppImageCache() + fileName;
+        }
+    }
+
     private final String TAG = "HeadImageManager";
 
     private HeadImageManager() {
@@ -88,6 +140,9 @@
         // Set before any step that can fail, so every early onFail reaches destroy() and clears
         // the flag again.
         MyBaseApp.isPushFileIng = true;
+
+        // A try left over from an earlier run must not count as part of this one.
+        clearDownload();
 
         this.context = context;
 
@@ -113,10 +168,8 @@
             return;
         }
 
-        String fileName = "head_image.png";
-
         // 下载头像并传输
-        downloadImageData(mac, url, fileName);
+        downloadImageData(null, mac, url);
 
     }
 
@@ -128,43 +181,130 @@
 
     /**
      * 下载图片
-     */
-    private void downloadImageData(final String mac, String imageUrl, final String fileName) {
+     *
+     * previous is the failed try this one follows, or null for the first try of a run.
+     */
+    private void downloadImageData(AvatarDownload previous, final String mac, String imageUrl) {
 
         if (TextUtils.isEmpty(imageUrl)) {
             onFail(0, "url is empty");
             return;
         }
 
+        final AvatarDownload download = openDownload(previous, mac, imageUrl);
+        if (download == null) {
+            return;
+        }
+
         // 先删除本地已有的文件
-        FileUtils.deleteFile(AppPath.getAppImageCache() + fileName);
+        FileUtils.deleteFile(download.path);
 
         DownloadSupport support = new DownloadSupport(new DownloadSupport.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 XunLogUtil.e(TAG, "downloadImageData success");
-                // A run failed while downloading (disconnect, Bluetooth off) has already cleared
-                // the flag; the late download result is then ignored instead of pushed.
-                if (!MyBaseApp.isPushFileIng) {
+                // The run may have ended, or this try may have been given up, while downloading;
+                // the late result is then thrown away instead of pushed.
+                if (!settleDownload(download) || !MyBaseApp.isPushFileIng) {
+                    FileUtils.deleteFile(download.path);
                     return;
                 }
-                sendHeadImageReq(mac, AppPath.getAppImageCache() + fileName);
+                sendHeadImageReq(download, mac, download.path);
             }
 
             @Override
             public void onDownloading(int progress) {
+                restartStallTimer(download);
             };
 
             @Override
             public void onDownloadFail() {
-                onFail(0, "downloadImageData fail");
+                handleDownloadFail(download, "downloadImageData fail");
             }
         });
-        support.download(imageUrl, fileName, AppPath.getAppImageCache());
-    }
-
-
-    private void sendHeadImageReq(final String mac, String bitmapPath) {
+        support.download(imageUrl, download.fileName, AppPath.getAppImageCache());
+    }
+
+
+    /**
+     * Makes a new try the current one and starts its stall timer. Returns null when previous is
+     * no longer current, which means its run ended while the retry was waiting.
+     */
+    private synchronized AvatarDownload openDownload(AvatarDownload previous, String mac, String imageUrl) {
+        if (previous != currentDownload) {
+            return null;
+        }
+        int attempt = previous == null ? 1 : previous.attempt + 1;
+        downloadCount++;
+        currentDownload = new AvatarDownload(mac, imageUrl, attempt, "head_image_" + downloadCount + ".png");
+        restartStallTimer(currentDownload);
+        return currentDownload;
+    }
+
+
+    private synchronized void restartStallTimer(final AvatarDownload download) {
+        if (download != currentDownload || download.settled) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFail(download, "download stalled");
+            }
+        }, DOWNLOAD_STALL_MS);
+    }
+
+
+    /**
+     * Only the first outcome of the current try returns true; everything later is to be ignored.
+     */
+    private synchronized boolean settleDownload(AvatarDownload download) {
+        if (download != currentDownload || download.settled) {
+            return false;
+        }
+        download.settled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+
+    private synchronized boolean isCurrent(AvatarDownload download) {
+        return download == currentDownload;
+    }
+
+
+    private synchronized void clearDownload() {
+        currentDownload = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    private void handleDownloadFail(final AvatarDownload download, String error) {
+
+        if (!settleDownload(download)) {
+            return;
+        }
+
+        FileUtils.deleteFile(download.path);
+
+        if (download.attempt < MAX_DOWNLOAD_ATTEMPTS && MyBaseApp.isPushFileIng) {
+            XunLogUtil.e(TAG, error + ", attempt = " + download.attempt);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadImageData(download, download.mac, download.imageUrl);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        onFail(0, error);
+
+    }
+
+
+    private void sendHeadImageReq(AvatarDownload download, final String mac, String bitmapPath) {
 
         try {
 
@@ -195,13 +335,21 @@
                 // device name; the result is the payload sent to the watch.
                 data = lordanixEzipUtil.pngToEzip(A2BSupport.Bitmap2Bytes(bitmap), progressType == 0 ? "rgb565" : "rgb8888", 0, eZipType, AppConfigUtils.getLordanixBoardType(bluetoothName));
 
-                reqDial(mac, lastTime, data);
+                // The run may have ended during the conversion; nothing is sent for it then.
+                if (isCurrent(download)) {
+                    reqDial(mac, lastTime, data);
+                }
 
             }
 
         } catch (Exception e) {
-            // Any exception while loading, scaling or converting ends the run through onFail.
-            onFail(0, "Exception : " + e.getMessage());
+            // Any exception while loading, scaling or converting ends the run through onFail,
+            // unless that run is already over.
+            if (isCurrent(download)) {
+                onFail(0, "Exception : " + e.getMessage());
+            }
+        } finally {
+            FileUtils.deleteFile(bitmapPath);
         }
 
     }
@@ -255,6 +403,9 @@
 
     public void destroy() {
 
+        // Before the flag is released, so that the download of a following start() is not cleared.
+        clearDownload();
+
         MyBaseApp.isPushFileIng = false;
 
         EventBus.getDefault().unregister(this);
